The area table's expand/collapse is driven by counts of the raw source list, but only items with a name ever become rows. If some readings have no name, the collapsed view can show fewer than three rows even when more named readings exist. A footer can also appear whose tap shows exactly the same rows. The toggle flag means the opposite of what is on screen, and each bind has to search the source list again to find its item. The footer should appear only when expanding would show more rows. Collapsed should show the first three named readings, and the state should be kept plainly.

Today the adapter keeps three things in step by convention rather than by structure. mShowData holds only the names copied from mData, and its size sets the row count. isShowAll holds the opposite of what is on screen, because refreshShowData flips it at the end of every call. Then, for each body row, shownItem walks mData again, counting items with non-null names, to find the object the row should show. The footer's existence is decided separately, by mData.size() > PREVIEW_COUNT, in getItemCount, getItemViewType and onBindViewHolder.

The core problem is that two different populations are mixed. The rows come from named items only, since refreshShowData skips null names in both branches. But the footer test counts every item, named or not. The collapsed branch also takes a prefix of the raw list, the first min(PREVIEW_COUNT, size) entries, and only then drops the unnamed ones. A null name inside that prefix therefore costs a preview row even when a later named item could have filled it.

Take names [A, null, B, C]. Today mData.size() is 4, which is more than 3, so there is a footer. The collapsed build looks at the first three raw items, keeps A and B, and gives 2 + 2 = 4 rows. Expanding gives A, B, C and 3 + 2 = 5 rows. So the user sees two readings and a down arrow, although there are only three named readings in total. With names [A, null, B, C, D] the collapsed view is A, B again (4 rows) and the expanded one is A, B, C, D (6 rows). The preview is one row short of what PREVIEW_COUNT promises.

There is also a case where the footer does nothing visible. With names [A, B, C, null], the collapsed build shows A, B, C. The expanded build also shows A, B, C, because the fourth item has no name. The footer still appears because the raw size is 4, and tapping it only swaps the arrow.

The inverted flag is the other awkwardness. The constructor passes false, refreshShowData builds the preview, and the flag ends up true while the list is collapsed. The footer bind then shows arrow_down when the flag is true. The click handler passes the current flag back in, which is the mode not shown, so each call toggles the list. It works, but every reader has to remember that the name says the opposite of the state. The comments on the field, the constructor, the bind and refreshShowData all exist only to explain this.

shownItem is a workaround for mShowData holding strings. Every body bind re-scans mData from the start to find the index-th named item. Its fallback returns mData.get(index), which either hands back a wrong item or throws IndexOutOfBoundsException. That fallback exists only because the list of rows and the list of objects are kept apart.

I want to rework this whole state handling together, not patch one symptom. mShowData becomes a list of the AreaBean objects actually shown, in source order, so a body row binds mShowData.get(position - 1) directly and shownItem goes away. The inverted flag is replaced by isExpanded, which means what it says: true while every named item is shown. Only the footer click changes it. refreshShowData takes no argument, reads isExpanded and never writes it. The click handler flips the flag, refreshes and calls notifyDataSetChanged. The arrow choice follows directly: arrow_up while expanded, arrow_down while collapsed, the same pictures as today for the same on-screen state.

For the footer, I add a count of named items, mNamedCount, recomputed by refreshShowData in the same pass that fills mShowData. A small hasFoot() returns mNamedCount > PREVIEW_COUNT. getItemCount, getItemViewType and the footer branch of onBindViewHolder all use hasFoot(), so the three places that must agree still share one test. They now share it through one method instead of three copies of the same expression.

I considered counting named items inside hasFoot on every call instead of storing the count. getItemViewType and getItemCount run often, and getItemViewType even calls getItemCount, so a scan per call is wasteful. The count also has to match the list it describes. Computing both in one loop keeps them consistent in the same way mShowData is already kept: rebuilt on construction and on each tap. I also considered keeping the raw-prefix preview and only fixing the footer test. Then [A, null, B, C, D] would still preview just two rows, which is the shortfall the task is about.

The new build is a single loop over mData. It skips null names, counts each named item, and adds it when the list is expanded or mShowData still holds fewer than PREVIEW_COUNT entries. The two near-identical branches of the old refreshShowData collapse into this one. With no footer, meaning at most PREVIEW_COUNT named items, the collapsed build already holds every named item. So a list without a footer shows everything, as today.

Under the new lines, [A, null, B, C] has mNamedCount 3. hasFoot is false, mShowData is A, B, C, and the table has 3 + 1 = 4 rows with no footer. [A, null, B, C, D] has mNamedCount 4, so collapsed shows A, B, C with a footer (3 + 2 = 5 rows) and expanded shows A, B, C, D (4 + 2 = 6 rows). [A, B, C, null] shows A, B, C with no footer at all. Lists without null names behave exactly as before: five named items still go from 5 to 7 rows, and two items still give 3 rows.

Edge cases: a list with only unnamed items gives mNamedCount 0, an empty mShowData and just the header; before, more than three such items also showed a footer. An empty list gives the same. The constructor relies on isExpanded defaulting to false, so the table still opens collapsed. The warning switch in the body bind is left as it is. It still reads the item's warning, but the item now comes straight from mShowData rather than from shownItem. For every index it binds, the row maps to the same object shownItem would have returned, since both follow the order of named items in mData. The one caller only constructs the adapter with an activity and a list, and that signature does not change.

Several comments describe the old mechanism and become false: the header comment on the class, the field docs for mShowData and the flag, the constructor remark, the footer-bind comments, the getItemCount example and the refreshShowData doc. I rewrite each to describe the new state.

A test should pin down these points. The row counts for [A, null, B, C] and [A, null, B, C, D], collapsed and expanded. That the footer is absent when three or fewer items have names, whatever the raw size. That isExpanded is false after construction and true after one footer click. And that body position n binds the n-th named item, in both modes.

@@ -1,11 +1,10 @@
 /*
  * Shows a collapsible table of area readings in a RecyclerView: a header row, one body row per
- * item whose name is non-null and, only when the source list has more than PREVIEW_COUNT items, a
- * footer that switches between the first few items and all of them. refreshShowData rebuilds
- * mShowData, a list of names whose size alone sets the row count, and then flips isShowAll.
- * onBindViewHolder maps each body position back to its source item through shownItem. The
- * constructor does the first refresh, so the list opens collapsed, and each footer tap refreshes
- * again and calls notifyDataSetChanged.
+ * item whose name is non-null and, only when more than PREVIEW_COUNT items have names, a footer
+ * that switches between the first few named items and all of them. refreshShowData rebuilds
+ * mShowData, the list of items shown now, whose size sets the row count and whose entries
+ * onBindViewHolder binds directly. The constructor does the first refresh, so the list opens
+ * collapsed, and each footer tap flips isExpanded, refreshes and calls notifyDataSetChanged.
  */
 package com.zenvovex.report.view.adapter;
 
@@ -29,10 +28,15 @@
 class ReportDetailSystemValueInnerAdapter extends RecyclerView.Adapter {
     private List<ReportDetailModel.DataBean.DetailsBean.ZjBeanX.SonBean.AreaBean> mData; //原始数据源
     /**
-     * Holds only the names copied from mData; its size decides how many body rows exist, while
-     * every field a row shows is read from mData through shownItem.
-     */
-    private List<String> mShowData;
+     * The items with a non-null name that are shown now, in source order; body row n binds
+     * mShowData.get(n - 1).
+     */
+    private List<ReportDetailModel.DataBean.DetailsBean.ZjBeanX.SonBean.AreaBean> mShowData;
+    /**
+     * How many items in mData have a non-null name; only these can become rows, so this, not
+     * mData.size(), decides whether the footer exists.
+     */
+    private int mNamedCount;
     private final ReportDetailSystemActivity mActivity;
     /**
      * Resource arrays indexed by warning level minus one; warnColors, declared below, is indexed
@@ -44,10 +48,10 @@
     private String[] warnColors;
 
     /**
-     * Holds the opposite of the mode now shown, because refreshShowData flips it after filling
-     * mShowData: true while collapsed, meaning the next footer tap expands.
-     */
-    private boolean isShowAll;
+     * True while every named item is shown, false while only the first PREVIEW_COUNT named items
+     * are; only a footer tap changes it.
+     */
+    private boolean isExpanded;
 
     //数据的种类
     private enum TYPE {
@@ -61,9 +65,8 @@
         warns = mActivity.getResources().getStringArray(R.array.report_warn);
         warn_desc = mActivity.getResources().getStringArray(R.array.report_warn_desc);
         warnColors = mActivity.getResources().getStringArray(R.array.report_grade_color);
-        // isShowAll is still false here, so the first build copies the preview items and leaves
-        // the flag true.
-        refreshShowData(isShowAll);
+        // isExpanded starts false, so the list opens collapsed.
+        refreshShowData();
     }
 
     //收起时显示的条数
@@ -86,28 +89,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Same test getItemViewType uses for the footer, so this cast matches the holder created
         // for that position.
-        if (position == getItemCount() - 1 && mData.size() > PREVIEW_COUNT) {
+        if (position == getItemCount() - 1 && hasFoot()) {
             FootViewHolder holder1 = (FootViewHolder) holder;
-            // True means the list is collapsed now, so the down arrow shows; after expanding the
-            // flag is false and the up arrow shows.
-            if (isShowAll) {
+            // The down arrow offers to expand while collapsed; the up arrow offers to collapse.
+            if (isExpanded) {
+                holder1.ivFoot.setBackgroundResource(R.mipmap.arrow_up);
+            } else {
                 holder1.ivFoot.setBackgroundResource(R.mipmap.arrow_down);
-            } else {
-                holder1.ivFoot.setBackgroundResource(R.mipmap.arrow_up);
             }
             holder1.clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passing the flag, which holds the opposite of the current mode, toggles the
-                    // list; a full reload follows because the row count changes, e.g. from 3 + 2 =
-                    // 5 rows to 5 + 2 = 7 for five named items.
-                    refreshShowData(isShowAll);
+                    // A full reload follows because the row count changes, e.g. from 3 + 2 = 5
+                    // rows to 5 + 2 = 7 for five named items.
+                    isExpanded = !isExpanded;
+                    refreshShowData();
                     notifyDataSetChanged();
                 }
             });
         } else if (position != 0) {
-            // Body row n reads the shown item at n − 1, since position 0 is the header.
-            ReportDetailModel.DataBean.DetailsBean.ZjBeanX.SonBean.AreaBean item = shownItem(position - 1);
+            // Body row n shows the item at n − 1, since position 0 is the header.
+            ReportDetailModel.DataBean.DetailsBean.ZjBeanX.SonBean.AreaBean item = mShowData.get(position - 1);
             InnerBodyViewHolder holder1 = (InnerBodyViewHolder) holder;
             holder1.name.setText(item.getC_name());
 
@@ -157,9 +159,9 @@
 
     @Override
     public int getItemCount() {
-        // Header plus footer when the source has more than three items, else header only; e.g. two
-        // items give 2 + 1 = 3 rows.
-        if (mData.size() > PREVIEW_COUNT) {
+        // Header plus footer when more than three items have names, else header only; e.g. two
+        // named items give 2 + 1 = 3 rows.
+        if (hasFoot()) {
             return mShowData.size() + 2;
         } else {
             return mShowData.size() + 1;
@@ -170,7 +172,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE.HEAD.ordinal();
-        } else if (position == getItemCount() - 1 && mData.size() > PREVIEW_COUNT) {
+        } else if (position == getItemCount() - 1 && hasFoot()) {
             return TYPE.FOOT.ordinal();
         } else {
             return TYPE.BODY.ordinal();
@@ -178,67 +180,38 @@
     }
 
     /**
-     * Rebuilds mShowData in place, creating it on the first call, from all items or the first
-     * min(PREVIEW_COUNT, size) items, skipping null names; callers pass the current flag, so each
-     * call switches mode.
-     */
-    private void refreshShowData(boolean showAll) {
-        if (showAll) {
-            if (mShowData == null) {
-                mShowData = new ArrayList<>();
-            } else {
-                mShowData.clear();
-            }
-
-            for (int i = 0; i < mData.size(); i++) {
-                String name = mData.get(i).getC_name();
-                if (name != null) {
-                    mShowData.add(name);
-                }
-            }
-        } else {
-            if (mShowData == null) {
-                mShowData = new ArrayList<>();
-            } else {
-                mShowData.clear();
-            }
-
-            // PREVIEW_COUNT is also what getItemCount uses to decide whether a footer exists.
-            // Lists shorter than that are copied whole.
-            int max = PREVIEW_COUNT;
-            if (mData.size() < PREVIEW_COUNT) {
-                max = mData.size();
-            }
-            for (int i = 0; i < max; i++) {
-                String name = mData.get(i).getC_name();
-                if (name != null) {
-                    mShowData.add(name);
-                }
-            }
-        }
-        // Flipped here rather than by callers, so every call, including the constructor's, leaves
-        // the flag naming the mode not shown.
-        isShowAll = !isShowAll;
-    }
-
-    /**
-     * Returns the index-th item with a non-null name, matching how refreshShowData skipped nulls;
-     * e.g. names [A, null, B] give index 1 → B. The preview copies a prefix of mData, so counting
-     * through the whole list gives the same mapping in both modes.
-     */
-    private ReportDetailModel.DataBean.DetailsBean.ZjBeanX.SonBean.AreaBean shownItem(int index) {
-        int seen = 0;
-        for (ReportDetailModel.DataBean.DetailsBean.ZjBeanX.SonBean.AreaBean area : mData) {
-            if (area.getC_name() != null) {
-                if (seen == index) {
-                    return area;
-                }
-                seen++;
-            }
-        }
-        // Reached when fewer than index + 1 items have names; it then uses the raw position, which
-        // throws IndexOutOfBoundsException when index is not below mData.size().
-        return mData.get(index);
+     * Rebuilds mShowData in place, creating it on the first call, from the items with a non-null
+     * name: all of them while expanded, or the first PREVIEW_COUNT of them while collapsed. It
+     * also recounts mNamedCount. It reads isExpanded and never changes it.
+     */
+    private void refreshShowData() {
+        if (mShowData == null) {
+            mShowData = new ArrayList<>();
+        } else {
+            mShowData.clear();
+        }
+
+        mNamedCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            ReportDetailModel.DataBean.DetailsBean.ZjBeanX.SonBean.AreaBean area = mData.get(i);
+            if (area.getC_name() == null) {
+                continue;
+            }
+            mNamedCount++;
+            // PREVIEW_COUNT is also what hasFoot uses to decide whether a footer exists, so a
+            // collapsed list with no footer already holds every named item.
+            if (isExpanded || mShowData.size() < PREVIEW_COUNT) {
+                mShowData.add(area);
+            }
+        }
+    }
+
+    /**
+     * Whether the footer row exists: only when more named items exist than the collapsed list
+     * shows, so a tap always changes what is shown.
+     */
+    private boolean hasFoot() {
+        return mNamedCount > PREVIEW_COUNT;
     }
 
     private class HeadViewHolder extends RecyclerView.ViewHolder {
